The surah cards get untidy when an English name or meaning is long. The name and the "N Ayahs • meaning" line wrap onto extra lines, so some cards are taller than others in the list. The left text group can also run right up against the Arabic name, with no gap between them.

Each of these two text lines should stay on a single line and end in an ellipsis when it does not fit. There should always be a clear gap before the Arabic name. Colours, sizes and the play button must not change.

The card body is an outer full-width Row padded by 14, holding two children. The first is a left Row with `weight(modifier, 1.0F, true)`, containing the number badge and a Column of two texts. The second is an unweighted action Row holding the Arabic name and the IconButton. The outer Row is arranged with `getSpaceBetween()`, and the comment says this pushes the two groups to opposite ends.

That only holds when the children leave free space, and the weighted left group with fill set to true never leaves any. The unweighted action row is measured first. The left group is then given every remaining pixel, so SpaceBetween has nothing to distribute and the gap between the groups is zero. The weight alone already puts the action row at the end. The arrangement adds nothing, and nothing separates the English text from the Arabic name.

The second cause is in the two Text calls in the Column. Both pass `0` for overflow and `0` for maxLines. Bits 11 and 13 of the default mask 131026 are set, so Text ignores those arguments and uses its defaults: unlimited lines, clipped overflow. The Column sits unweighted inside the left Row, so it is measured against the width left after the badge and the 12 spacing. Any name or meaning wider than that wraps, and the card grows taller.

For the gap, I swap SpaceBetween for the spacedBy(12) arrangement the inner rows already use, rather than adding padding to the Arabic text. I hoist `spacing` and `spacedBy` above the outer row so all three rows share one value, and I delete their later declarations. The fill weight still pushes the action row to the far end, so the layout only gains the 12 gap. I rewrite the outer-row comment, because its SpaceBetween explanation would become false, and I touch up the weight comment to mention the gap.

For wrapping, the English name and the details line each get maxLines 1 and Ellipsis overflow. Passing the new values is not enough, because the matching default bits would still override them. I compute the mask as `131026 & ~((1 << 11) | (1 << 13))`, which is 120786. The softWrap and minLines bits (12 and 14) stay set, so both keep their defaults. TextOverflow is passed as its int value in this file, and Ellipsis is 2. I keep that in a named local with a comment, so the bare number is not repeated.

I leave the Arabic name alone. It sits in the unweighted action row, is short, and is measured first. The `$changed` value 199680 stays as it is: it only marks fontSize and fontWeight as static, and the new overflow and maxLines arguments live in the second changed word, which stays 0. So Text treats them as uncertain and compares them normally.

Here is how two inputs behave. For surah 1 the details line reads "7 Ayahs • Opening". It fits on one line today and after the change, so it renders identically. Now take a card whose English name is wider than the space beside the badge. Today the name wraps to two lines, the card is taller than its neighbours, and the last word sits flush against the Arabic name. After the change the name shows as one line ending in "…". The card keeps the usual height, and there is a 12 gap before the Arabic name. Mask-wise, the name and details Text calls go from 131026 to 120786, and the badge number and Arabic name calls keep 131026.

A screenshot or layout test should cover three cases: an overly long English name, an overly long meaning, and a short surah such as the first. The test should check that every card has the same height. It should check that the left group ends at least 12 before the Arabic text. It should also check that the short case looks unchanged apart from the spacing.

@@ -91,10 +91,14 @@
             current.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The outer row fills the full width with padding 14, and its children are spread with
-            // SpaceBetween, so the left group and the action row sit at opposite ends.
+            // The outer row fills the full width with padding 14. The weighted left group already
+            // pushes the action row to the end, so SpaceBetween would leave no gap once the left
+            // group fills and its text would run into the Arabic name. A spacing of 12 keeps the
+            // two groups apart, and the same spacing is shared by the inner rows.
+            float spacing = 12;
+            Arrangement.HorizontalOrVertical spacedBy = app.bridges.FoundationBridges.spacedBy(spacing);
             Modifier rowModifier = app.bridges.FoundationBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 14);
-            Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+            Arrangement.HorizontalOrVertical rowArrangement = spacedBy;
             Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Every layout below repeats one pattern. It opens a replaceable group with a fixed
@@ -131,11 +135,8 @@
             // Materialises the row's modifier and opens its content group, so every child emitted
             // from here belongs to this row until the row is closed.
             app.bridges.NodeBridges.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
-            // A spacing of 12 is shared by the left group and the action row.
-            float spacing = 12;
-            Arrangement.HorizontalOrVertical spacedBy = app.bridges.FoundationBridges.spacedBy(spacing);
             // A weight of 1 with fill true lets the left group take whatever width remains after
-            // the unweighted action row is measured.
+            // the unweighted action row is measured and the gap of 12 is set aside.
             Modifier innerModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composerImpl, 0);
@@ -217,13 +218,19 @@
             String nameEnglish = info.getNameEnglish();
             long titleSize = TextUnitKt.getSp(16);
             FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            app.bridges.TextBridges.Text(nameEnglish, null, highlighted ? AppColors.accentLight : AppColors.titleText, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            // The name and the details line are each kept to one line and end in an ellipsis when
+            // they do not fit, so every card keeps the same height. TextOverflow.Ellipsis is the
+            // value 2. Clearing bits 11 and 13 of the default mask makes Text use the overflow and
+            // maxLines passed here instead of its own defaults.
+            int ellipsis = 2;
+            int singleLineDefaults = 131026 & ~((1 << 11) | (1 << 13));
+            app.bridges.TextBridges.Text(nameEnglish, null, highlighted ? AppColors.accentLight : AppColors.titleText, titleSize, null, titleWeight, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composerImpl, 199680, 0, singleLineDefaults);
             SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 2), composerImpl, 0);
             // With totalVerses 7 and meaning "Opening", this line reads "7 Ayahs • Opening".
             String details = info.getTotalVerses() + " Ayahs \u2022 " + info.getEnglishMeaning();
             long detailsSize = TextUnitKt.getSp(12);
             FontWeight detailsWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            app.bridges.TextBridges.Text(details, null, AppColors.secondaryText, detailsSize, null, detailsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            app.bridges.TextBridges.Text(details, null, AppColors.secondaryText, detailsSize, null, detailsWeight, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composerImpl, 199680, 0, singleLineDefaults);
             // Closes the Column.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
             // These four calls close the left row by hand: first its content group, then its node,
